An &lt;objectsCondition&gt; that contains only other &lt;objectsCondition&gt; elements is treated as empty and thrown away. Today a condition reaches its parent only when it has collected filter conditions of its own. A condition used purely to group inner conditions never gets attached, and every inner condition goes with it, even though each of them attached correctly to the group. Authors should be able to nest conditions this way. A grouping condition should survive whenever it holds nested conditions. A condition that holds neither filter conditions nor surviving nested conditions should still be dropped as it is today.

In close, the handler takes the current content node, which open created with makeContentNode(NodeType.OBJECTS_CONDITION). It checks whether that node has a FILTER_CONDITIONS attribute. Only then does it take the previous content node as the parent and call addToAttributeArray(parent, AttributeKey.OBJECTS_CONDITION, contentNode). The comment explains that filter conditions come from nested outcomes-metadata elements, which close first. A node without them is simply never attached.

That test is too narrow once conditions nest. An inner &lt;objectsCondition&gt; runs the same close logic. Its parent is probably the outer condition's node, since open pushes a new content node for every condition. So the inner node lands in the outer node's OBJECTS_CONDITION array. When the outer element then closes, it looks only at FILTER_CONDITIONS. If the outer element groups conditions and has no filters of its own, it is discarded. The inner conditions hang off a node that nothing references, so the whole subtree is lost silently.

The fix is to widen the "is this worth keeping" test to the two kinds of content a condition node can carry. Those are filter conditions and nested conditions stored under AttributeKey.OBJECTS_CONDITION. I want that test in a small private static helper, hasContent. That keeps close readable and gives the rule one place with its own documentation. The rule stays entirely in this handler. It depends only on attributes the handler itself writes or already reads.

I considered always attaching the node and dropping the emptiness check. The existing comment makes clear that dropping empty conditions is intended, and downstream code probably relies on never seeing an empty condition node. So that behaviour must stay. I also considered having the inner condition attach itself to the nearest ancestor that is not a condition, flattening the tree. That would lose the grouping the author expressed. It would also need knowledge of the context's node stack that this handler does not have. Checking the node's own OBJECTS_CONDITION attribute needs nothing new: the same key is already used in this file and getAttribute is already called here.

Empty groups fall out naturally because children close before parents. An inner condition with neither filters nor nested conditions is dropped before the outer one closes, so it never adds to the outer OBJECTS_CONDITION array. If all inner conditions were empty, the outer node has no OBJECTS_CONDITION attribute either and is dropped in turn. This works at any depth with no extra bookkeeping. A node that has both filter conditions and nested conditions is kept, as it would be today on the strength of its filters alone. A node with only filter conditions takes exactly the same path as before, since the helper checks FILTER_CONDITIONS first.

Two examples. First, an &lt;objectsCondition&gt; holding one outcomes-metadata child that sets FILTER_CONDITIONS. Today its node is added to the parent's OBJECTS_CONDITION array. Afterwards hasContent returns true on the first check and the result is identical. Second, an outer &lt;objectsCondition&gt; with no metadata of its own that wraps two inner &lt;objectsCondition&gt; elements, each with filter conditions. Today both inner nodes are added to the outer node's OBJECTS_CONDITION array. Then the outer close sees FILTER_CONDITIONS as null and attaches nothing, so the item ends up with no conditions at all. Afterwards the outer node has a non-null OBJECTS_CONDITION, hasContent returns true, and the outer node joins its own parent's array carrying both inner conditions.

Other parts of the file have to follow. The class Javadoc should say that a condition may group nested conditions and state the keep-or-drop rule. The Javadoc on close should mention the nested case alongside FILTER_CONDITIONS. The comment above the check in close currently names only filter conditions, so it becomes false and must describe both sources. The comment in open says the node has no attributes until its children close. That stays true, but it should note that nested conditions attach to it the same way. updateDocumentation stays empty. Whatever consumes the compiled tree will now meet OBJECTS_CONDITION nodes whose OBJECTS_CONDITION attribute holds further condition nodes. That consumer probably needs to be checked to confirm it walks nested conditions rather than expecting only filters.

Tests should pin down four cases. A single condition with filters is attached exactly as before. A grouping condition whose inner conditions have filters is attached, with the inner nodes in its OBJECTS_CONDITION array. A grouping condition whose inner conditions are all empty is dropped, and its parent gains no OBJECTS_CONDITION entry. A three-level nesting with filters only at the innermost level survives up to the top.

Nothing visible to current callers changes in signature. The handler stays package-private with the same constructor, open and close. Existing documents that never nest conditions produce the same tree they do now.

@@ -14,6 +14,10 @@
 /**
  * <code>ObjectsConditionHandler</code> handles parsing the condition within &lt;objectsCondition&gt;
  * into the appropriate AttributeKey.
+ * <p>
+ * An &lt;objectsCondition&gt; may hold filter conditions directly, or it may group other
+ * &lt;objectsCondition&gt; elements nested within it. A condition is passed up to its parent
+ * when it holds either kind of content; a condition that holds neither is dropped.
  *
  */
 final class ObjectsConditionHandler extends BaseQTIHandler {
@@ -23,7 +27,8 @@
     }
 
     /**
-     * If the FILTER_CONDITIONS attribute is set, pass the content node up
+     * If the FILTER_CONDITIONS attribute is set, or the condition holds nested
+     * conditions under the OBJECTS_CONDITION attribute, pass the content node up
      * to its parent.
      *
      * @param element The XML element representing the <objectsCondition>
@@ -40,10 +45,11 @@
         Validator.notNull("logger", logger);
 
         ContentNode contentNode = context.getCurrentContentNode();
-        // A condition that collected no filter conditions is dropped and never attached to the
-        // parent. Filter conditions come from nested outcomes-metadata elements, which close
-        // before this one.
-        if (contentNode.getAttribute(AttributeKey.FILTER_CONDITIONS) != null) {
+        // A condition that collected neither filter conditions nor nested conditions is dropped
+        // and never attached to the parent. Filter conditions come from nested outcomes-metadata
+        // elements and nested conditions from inner <objectsCondition> elements; both close
+        // before this one, so an inner condition that was itself dropped does not count.
+        if (hasContent(contentNode)) {
             ContentNode parent = context.getPreviousContentNode();
             // The node is appended to an array, so several conditions under one parent accumulate.
             context.addToAttributeArray(parent, AttributeKey.OBJECTS_CONDITION, contentNode);
@@ -65,8 +71,23 @@
         Validator.notNull("context", context);
         Validator.notNull("logger", logger);
 
-        // The node is unnamed and has no attributes until its children close.
+        // The node is unnamed and has no attributes until its children close; nested conditions
+        // attach themselves to it the same way this one attaches to its parent.
         context.makeContentNode(NodeType.OBJECTS_CONDITION);
+    }
+
+    /**
+     * Determine whether a condition node holds anything worth passing to its parent.
+     *
+     * @param contentNode The content node built for the &lt;objectsCondition&gt;
+     * @return true if the node holds filter conditions or nested conditions
+     */
+    private static boolean hasContent(ContentNode contentNode) {
+        if (contentNode.getAttribute(AttributeKey.FILTER_CONDITIONS) != null) {
+            return true;
+        }
+        // An inner condition attaches itself to this node under OBJECTS_CONDITION when it closes.
+        return contentNode.getAttribute(AttributeKey.OBJECTS_CONDITION) != null;
     }
 
     @Override
